Make the dragon slide in the craze effect settle cleanly at both ends. Today the dragons can run past their resting place on the way in and then snap back, and they run past the screen edge on the way out. Once they are gone, every further draw sets the scene to SS_END_BANANA_TIME again, which could override a status the scene has since moved on to. The dragons should stop exactly at rest, stop exactly off screen, and end the banana time only once per slide-out. Speed and the moment of ending should stay as they are.

The render keeps one number, drawDragonOffX, and uses it for both dragons: the left copy is drawn at drawX plus the offset, the right copy at drawX plus screenW minus the offset. Each draw paints first and then moves the offset by 20, up or down depending on moveOut. Everything wrong here comes from how that number behaves at its two limits, and from what happens after the lower one is reached.

On the way in, the code tests whether the offset is below the image width and then adds a full 20 without looking at the result. The clamp sits in the other branch, so it only takes effect one draw later. With an image 150 wide the offset goes 120, 140, 160 and then 150. One draw therefore shows both dragons 10 too far towards the middle before they jump back. A width that is a multiple of 20, say 160, hides the problem, because the offset lands on 160 directly.

On the way out there is no clamp at all. From 150 the offset goes 130, 110 and so on down to 10, then to -10. Only the next draw finds it no longer above zero and sets the scene status. Nothing records that this has happened, so the same branch runs on each later draw and sets SS_END_BANANA_TIME again. If the scene changes to another status while this page is still being drawn, the render pushes it back. Whether that can occur depends on how quickly the page is taken down, but a render should not keep issuing a one-time event.

I clamp in the same step that moves the offset, with Math.min against the image width going in and Math.max against zero going out. For the 150 case the way in becomes 120, 140, 150, 150, and the way out ends 30, 10, 0. For 160 the sequence is what it is today in both directions, which is a useful check that only the uneven remainder is affected.

The moment of ending needs care, because the scene logic probably relies on it. Starting from 150, today's offsets painted during the slide-out are 150, 130, 110, 90, 70, 50, 30, 10 and -10, and the ninth draw sets the status. With the clamp the last painted offset is 0 instead of -10, and it is still the ninth draw that sets it. I keep the separate draw at the end position rather than reporting as soon as the offset hits zero, since that would bring the end forward by one draw.

For the single report I add a boolean to the render that is set just before the scene call. Setting it first means that even if the status change led to another draw, the report would not repeat. I considered a set of named phases for in, resting, out and finished, but moveOut already gives the direction, and a resting phase would stop following the image width. Taking the minimum on every draw keeps the present behaviour where the offset follows getWidth() even if that value changes later.

The flag belongs to the render rather than the page, because it describes that render's own slide, and a new render starts with its own offset and its own flag. The page-level moveOut field and moveOutDragon() keep their names and meaning. BananaTimeAI casts the scene's effect page and calls moveOutDragon(), and BasePage builds the page with its no-argument constructor; both go on working untouched. Calling moveOutDragon() a second time after the end has been reported does nothing further.

One thing still has to be checked: that no scene code depends on the status being set repeatedly, for instance by ignoring the first request. It probably does not, but that is the one behaviour a caller could notice beyond the pixels. I also move the two directions into small methods of their own, give the step a name, and correct the comments, since the worked example with 160 and -10 would no longer be true.

A test should pin down the painted offsets for a width of 150 and for 160, in both directions, and count the status calls: none up to the eighth slide-out draw, one on the ninth, and still one several draws later. Asking for the slide-out halfway in deserves a case too, turning back from an offset such as 60 through 40 and 20 to 0. So does asking before the first draw, where the offset is 0 and the status is set on that draw, as it is now.

@@ -2,7 +2,7 @@
  * Supplies the BananaEffectPage with a render that slides two copies of one dragon image in from
  * the left and right screen edges, then out again once moveOutDragon is called. The page's moveOut
  * flag is shared with the render, which resets it on construction and reads it on every draw. When
- * the slide-out ends, the render sets the scene to SS_END_BANANA_TIME.
+ * the slide-out ends, the render sets the scene to SS_END_BANANA_TIME, once per render.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -21,6 +21,9 @@
     }
 
     boolean moveOut = false;
+    /*
+     * Starts the slide-out from wherever the dragons are; further calls change nothing.
+     */
     public void moveOutDragon(){
         this.moveOut = true;
     }
@@ -28,7 +31,12 @@
     public class CrazePanelRender extends GComponentRender {
 
         GImage imgDragon = null;
+        // how far the dragons move per draw
+        private static final int SLIDE_STEP = 20;
+        // how far the dragons reach into the screen: 0 is off screen, the image width is at rest
         int drawDragonOffX = 0;
+        // true once the end of the slide-out has been passed on to the scene
+        boolean slideOutEnded = false;
         int screenW = World.getWorldInstance().screenSize.width;
         int screenH = World.getWorldInstance().screenSize.height;
 
@@ -38,6 +46,27 @@
             imgDragon = World.getImg(435);
             moveOut = false;
 
+        }
+
+        /*
+         * Moves the dragons in by one step and stops them exactly at the image width:
+         * a 150-wide image goes from 140 to 150 and stays there.
+         */
+        private void slideIn() {
+            drawDragonOffX = Math.min(drawDragonOffX + SLIDE_STEP, imgDragon.getWidth());
+        }
+
+        /*
+         * Moves the dragons out by one step and stops them exactly at 0. The draw after that
+         * sets the end status; later draws leave the scene alone.
+         */
+        private void slideOut() {
+            if (drawDragonOffX > 0) {
+                drawDragonOffX = Math.max(drawDragonOffX - SLIDE_STEP, 0);
+            } else if (!slideOutEnded) {
+                slideOutEnded = true;
+                World.getWorldInstance().scene.setSceneStatus(GameScene.SCENE_STATUS.SS_END_BANANA_TIME);
+            }
         }
 
         @Override
@@ -51,20 +80,9 @@
             g.drawImage(imgDragon, drawX+screenW-drawDragonOffX , drawY+screenH/2, 6);
             // slide the dragons in, or out once moveOutDragon() was called
             if(moveOut==false) {
-                // The offset grows 20 per draw and is clamped to the image width: a 150-wide image
-                // reaches 160 on one draw, then 150. Sliding out from 150 goes 130 down to 10,
-                // then -10, after which every further draw sets the end status.
-                if (drawDragonOffX < imgDragon.getWidth()) {
-                    drawDragonOffX += 20;
-                } else {
-                    drawDragonOffX = imgDragon.getWidth();
-                }
+                slideIn();
             }else{
-                if(drawDragonOffX>0) {
-                    drawDragonOffX -= 20;
-                }else{
-                    World.getWorldInstance().scene.setSceneStatus(GameScene.SCENE_STATUS.SS_END_BANANA_TIME);
-                }
+                slideOut();
             }
 
         }
